The local search result list gives no help when a result looks wrong. A row with an unfamiliar group index is left unfilled, a contact without a remark or nickname shows a blank name, and a group without a child list quietly counts as empty; none of this leaves a trace. We want the log to show which row or group has incomplete data and, when debug output is enabled, the overall shape of the results. Scrolling must not flood the log, no contact names, ids or avatar addresses may appear in it, and what users see must stay the same.

The adapter turns contact and group-chat data into rows, and it copes with bad data by saying nothing. That is reasonable for the user, since a search screen should not fall over because of one odd record. It is awkward for whoever has to explain a blank or wrong row afterwards, because the same empty screen can come from several different causes and nothing in the log tells them apart.

The worst case is in updateItemData. The group-chat branch is guarded by a check that getGroupIndex is 2, and after it the method simply ends. An index that no branch knows leaves the holder untouched. On a freshly inflated row that means the layout's own defaults; on a recycled one it means the texts and icon of whatever the row displayed before. Suppose a group arrives with index 3 and its child 0 is bound into a recycled row. Today the row keeps the previous entry's name and nobody is told. With the new else branch the row looks exactly the same, but the log carries a warning that row 0 belongs to unknown group index 3 and is left unfilled.

The second case is the display name of a contact. When the remark is empty the code takes the nickname, and it never asks whether the nickname is any better. With remark "" and nickname "Bo" the row gets "Bo", and that stays silent under the new lines too, because nothing is wrong. With remark "" and a null nickname the row gets no usable name at all. For child 2 the new lines write "contact row 2 has neither a remark nor a nickname" and then carry on as before. I place that check inside the existing fallback, since only there can both values be missing. The user name read just below gets a check of its own.

Group chats have the same gap: the nickname goes straight into textNick and the avatar goes straight to the loader. A missing name is a defect worth a warning. A missing avatar is different, because the loader probably copes with an empty value and chats without a picture may well be ordinary. I record that one at debug level only, so it is there for someone who is looking and absent for everyone else.

Then there are the counts. getChildrenCount returns 0 both for a group whose list is empty and for a group that has no list at all. Those are different faults upstream, and the number alone hides the difference. The null case now names the group position and its index before returning the same 0. LocalSearchActivity and LocalSearchFragment both call getChildrenCount themselves, so the returned value must not move, and it does not.

In getChildView there are two quieter spots. The "more" row uses a nickname as its tip text, so an empty one produces a clickable row with no label. The default branch of the switch does nothing and falls through to returning convertView, which is null if there was no view to recycle. A list view will not accept a null row, so the failure would surface later and further away. That branch is only reachable if getChildType and the switch stop agreeing, so I treat it as an error rather than a warning and state whether a view is being returned.

The obvious objection to logging in an adapter is volume. Row binding runs again each time a row scrolls into sight, and a plain Log.w there would repeat itself endlessly. I keep a set of messages already written and emit each one only the first time. Using the text itself as the key avoids inventing a second naming scheme. The price is that two groups sharing one index would share a message for the same child position; the statement remains true in that case, and the debug summary separates the groups by position.

A set that never empties would be wrong as well, because row 0 of the next search is a different record. The natural boundary is notifyDataSetChanged, so I override it to clear the set and then call super. The order matters: observers react during the super call and will probably ask for counts again at once, and those questions belong to the new round. Clearing afterwards would throw away the record of warnings just written and allow duplicates. If a screen changes the list without notifying, it already breaks the adapter contract, and the only extra cost is a suppressed repeat.

Warnings about single rows do not show what the adapter received as a whole, so I also want one summary line on construction and on each data change. It gives the number of groups and, for each, its position, index, child count and how many children are of type more. A single group with index 1, three contacts and one "more" entry reads as "created: 1 group(s); group 0 (index 1): 4 child(ren), 1 of type more". The work of building it is skipped entirely unless debug logging is enabled for the tag.

The summary must never introduce a failure of its own. The constructor accepts any list today, including null, and merely stores it. A summary that dereferenced carelessly would turn a tolerated argument into a crash in the constructor. It therefore handles a null list, a null group, a group without children and a null child, describing each instead of touching it. Reusing getChildType for the count of "more" entries keeps a single definition of that type, and it is called only once the child is known to be non-null.

Privacy shapes the wording. Remarks, nicknames, user names, buddy ids and avatar URLs are personal data of the user's contacts, and device logs travel in bug reports. Positions, group indexes, child types and counts are enough to find the record in the source data, so those are all that the messages contain.

I use android.util.Log because it belongs to the platform and the class needs no new dependency for it. The project may have a logging wrapper of its own; that still has to be checked, and moving to it later would touch only two helpers. The tag is LocalSearchAdapter rather than the full class name, because Log.isLoggable on older Android versions rejects tags longer than 23 characters with an exception, and the class name has 28. Passing every message through isLoggable also lets a developer lower or raise the level on a device without a new build, while warnings pass by default.

I considered repairing the rows at the same time, for instance clearing the holder for an unknown index or substituting a placeholder name. That changes what people see and calls for a product decision, so it should be separate. Throwing on bad data is worse still, since it would take down a screen that works today for every other row.

Tests should pin down the rules that are easy to break later. Binding the same unnamed contact twice writes one warning, and binding it once more after notifyDataSetChanged writes a second. A group with index 3 gives the unknown-index warning and leaves the holder's texts as they were. A null child list still counts as 0. Constructing with a null list succeeds with debug logging both off and on. Finally, a contact with a recognisable nickname and no user name produces a message that does not contain the nickname.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.quavivik.ralnotor.model.business.ContactVo;
 import com.quavivik.ralnotor.search.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSearchExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,10 +41,30 @@
     // 子条目的复用类型个数2个
     private final static int TYPE_COUNT = 2;
 
+    // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on older
+    // Android versions.
+    private static final String TAG = "LocalSearchAdapter";
+
+    /**
+     * Messages already written for the current data. Rows are bound again whenever they scroll into
+     * sight, so each problem is reported once until notifyDataSetChanged starts a new round.
+     */
+    private final Set<String> mReportedMessages = new HashSet<>();
+
     public LocalSearchExpandableAdapter(Context context, List<ContactVo> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = data;
+        logDataSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for counts again right away and
+        // those questions already concern the new data.
+        mReportedMessages.clear();
+        logDataSummary("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +83,10 @@
         if(mList.get(groupPosition).getList() != null) {
             return mList.get(groupPosition).getList().size();
         } else {
+            // The count alone cannot tell a missing list from an empty one.
+            reportOnce(Log.WARN, "group " + groupPosition
+                    + " (index " + mList.get(groupPosition).getGroupIndex()
+                    + ") has no child list and counts as empty");
             return 0;
         }
     }
@@ -122,8 +149,15 @@
             // nickname "Bo" shows "Bo".
             if (TextUtils.isEmpty(remark)) {
                 remark = buddyVo.getNickName();
+                if (TextUtils.isEmpty(remark)) {
+                    reportOnce(Log.WARN, "contact row " + childPosition
+                            + " has neither a remark nor a nickname");
+                }
             }
             String userId = buddyVo.getUserName();
+            if (TextUtils.isEmpty(userId)) {
+                reportOnce(Log.WARN, "contact row " + childPosition + " has no user name");
+            }
 
             holder.textNick.setText(remark);
             holder.textName.setText(mContext.getString(R.string.cc_search_local_search_name, userId));
@@ -137,13 +171,24 @@
             }
         } else if (vo.getGroupIndex() == 2) { // 群聊
             String groupName = buddyVo.getNickName();
+            if (TextUtils.isEmpty(groupName)) {
+                reportOnce(Log.WARN, "group chat row " + childPosition + " has no name");
+            }
             int groupId = buddyVo.getBuddyId();
             holder.textNick.setText(groupName);
             // The numeric buddy id is formatted into the group string resource.
             holder.textName.setText(mContext.getString(R.string.cc_search_local_search_group, groupId));
 
-            // The group avatar is passed to the loader without an empty check.
+            // The group avatar is passed to the loader even when it is empty; that is only noted at
+            // debug level, since a chat without a picture need not be a fault.
+            if (TextUtils.isEmpty(buddyVo.getAvatar())) {
+                reportOnce(Log.DEBUG, "group chat row " + childPosition + " has no avatar URL");
+            }
             CCImageViewDisplayExtKt.displayGroupAvatarImage(holder.imageIcon,buddyVo.getAvatar());
+        } else {
+            // Nothing is filled in here, so a recycled row keeps the texts and icon of its last use.
+            reportOnce(Log.WARN, "row " + childPosition + " belongs to unknown group index "
+                    + vo.getGroupIndex() + " and is left unfilled");
         }
     }
 
@@ -195,10 +240,18 @@
                 // The "more" row shows the BuddyVo's nickname as its tip text.
                 BuddyVo buddyVo = mList.get(groupPosition).getList().get(childPosition);
                 String tip = buddyVo.getNickName();
+                if (TextUtils.isEmpty(tip)) {
+                    reportOnce(Log.WARN, "more row " + childPosition + " of group " + groupPosition
+                            + " has no tip text");
+                }
                 moreHolder.textName.setText(tip);
 
                 break;
             default:
+                // Only reachable when getChildType and this switch no longer agree.
+                reportOnce(Log.ERROR, "child type " + type + " of row " + childPosition
+                        + " in group " + groupPosition + " has no layout, returning "
+                        + (convertView == null ? "no view" : "the recycled view as it is"));
                 break;
         }
         return convertView;
@@ -208,6 +261,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child, including "more" rows, can be clicked.
         return true;
+    }
+
+    /**
+     * Writes a message at the given Log priority unless the same text was already written for the
+     * current data. Messages must name rows by position only, never by contact name, id or avatar
+     * URL, because device logs can leave the device.
+     */
+    private void reportOnce(int priority, String message) {
+        if (Log.isLoggable(TAG, priority) && mReportedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Writes the shape of the current data at debug level: each group's position, index and
+     * children. Null lists and entries are described instead of dereferenced, so that logging
+     * cannot fail on data that the adapter has only been handed so far.
+     */
+    private void logDataSummary(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mList == null) {
+            Log.d(TAG, event + ": no group list");
+            return;
+        }
+        StringBuilder summary = new StringBuilder(event);
+        summary.append(": ").append(mList.size()).append(" group(s)");
+        for (int i = 0; i < mList.size(); i++) {
+            summary.append("; group ").append(i);
+            ContactVo vo = mList.get(i);
+            if (vo == null) {
+                summary.append(" is null");
+            } else {
+                summary.append(" (index ").append(vo.getGroupIndex()).append("): ");
+                summary.append(describeChildren(i));
+            }
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    private String describeChildren(int groupPosition) {
+        ContactVo vo = mList.get(groupPosition);
+        if (vo.getList() == null) {
+            return "no child list";
+        }
+        int moreCount = 0;
+        int nullCount = 0;
+        for (int i = 0; i < vo.getList().size(); i++) {
+            if (vo.getList().get(i) == null) {
+                nullCount++;
+            } else if (getChildType(groupPosition, i) == TYPE_MORE) {
+                moreCount++;
+            }
+        }
+        String description = vo.getList().size() + " child(ren), " + moreCount + " of type more";
+        if (nullCount > 0) {
+            description += ", " + nullCount + " null";
+        }
+        return description;
     }
 
     private class GroupHolder {
